The upload progress dialog is unreliable. It cannot be cancelled, so it relies entirely on seeing the final progress event to go away. Today it updates its progress view from a background thread. An early event can hit a handler that does not exist yet. A report above 100 never closes it, and a repeated 100 asks for it to close twice. If the view is recreated just after completion, the pending close is dropped and the dialog stays on screen for good. Progress should be drawn on the main thread, and completion should close the dialog exactly once, even across recreation.

The dialog subscribes to `ProgressEvent` through EventBus. The subscriber `updatePress` is annotated with `ThreadMode.ASYNC`. That mode always delivers on a worker thread from EventBus's pool. So `viewPress.setPress(...)` runs off the main thread and touches a view hierarchy it does not own. Whether that crashes depends on what `CirclePressView.setPress` does internally. A custom progress view almost certainly invalidates or redraws, so it is wrong either way. A dialog that only shows progress needs no asynchronous delivery. The right mode is `ThreadMode.MAIN`.

The second problem is ordering. Registration happens in `onViewCreated`, but `pressHandler` is only built later, in `onActivityCreated`. With asynchronous delivery, an event posted by the uploader in that gap reaches `updatePress` on another thread while `pressHandler` is still null. If that event already carries 100, which happens when a small file finishes quickly, `sendEmptyMessageDelayed` throws a NullPointerException on a worker thread. The handler does not depend on the view at all. It only needs the main looper and a way to call `dismissDialog`. So I create it in `onCreate` with `Looper.getMainLooper()` instead of `Looper.myLooper()`. That makes the looper choice explicit, and the handler exists before any subscription can fire.

The third problem is the completion test itself, `pProgressEvent.getProgress() == 100`. It is an exact equality. Any producer that overshoots, or that rounds a final chunk to a value above 100, never closes the dialog. The same test also matches every event that reports 100. If the uploader sends 100 twice, which is common when both the last chunk and a separate "done" notification report full progress, two dismiss messages are queued, each 100 ms after its event. The second calls `dismissDialog` on a fragment that is already being removed. I change the test to `>= 100` and guard it with a `finished` flag, so completion is recognised once and only once.

The fourth problem is specific to this dialog. `obtain` marks it `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out. `onDestroyView` calls `pressHandler.removeCallbacksAndMessages(null)`. That is correct for avoiding leaks, but it also discards a dismiss that is pending in its 100 ms delay. If the configuration changes inside that window, the recreated fragment has no idea the upload has ended. No further progress event will arrive, so the dialog stays up forever and blocks the screen. `unit` and `write` survive because they live in the arguments. Nothing records that the work has completed.

For that I persist `finished` in `onSaveInstanceState` under a private key, and restore it in `onCreate` from `savedInstanceState`. Once the view is set up again in `onActivityCreated`, a restored `finished` schedules the dismiss. The key is local to this fragment's saved state and is not read by anything else. No stored format anyone relies on changes. I also considered keeping the pending message alive across `onDestroyView`, that is, not clearing the handler there. But the old instance is thrown away on recreation, so its handler would dismiss a fragment that no longer exists. Saving the flag is the approach that actually reaches the new instance.

Scheduling now happens in two places: the live completion in `updatePress` and the restored completion in `onActivityCreated`. So I pull it into one private `scheduleDismiss` method. It first calls `removeMessages` for the dismiss message and then posts it again with the existing 100 ms delay. That keeps at most one dismiss in flight even if both paths fire. For example, a restored instance might still receive a late 100 from an upload that posted twice. I name the message code and the delay as private constants. Their values, 0 and 100, are the ones the current code uses, so the timing users see stays the same.

I deliberately do not try to restore the numeric progress. I only know that `getProgress()` can be compared with an integer literal and passed to `setPress`. Storing it in a Bundle would mean guessing its exact type. For a dialog that closes 100 ms after restoration, showing the default value in the meantime is harmless. Only the completion state matters for correctness, and a boolean captures it fully.

With delivery moved to `MAIN`, the handler runs on the same thread as the subscriber. `finished` is then only read and written on the main thread: in `onCreate`, `onActivityCreated`, `onSaveInstanceState` and `updatePress`. It needs no volatile or synchronisation. Under the old asynchronous mode, a plain flag like this would have raced.

Here is a simple example. An upload reports 40, then 100, then 100 again. Under the present code, 40 is drawn from a worker thread. Each 100 queues a dismiss, so `dismissDialog(isResumed())` runs twice. Under the new code, all three updates are drawn on the main thread. The first 100 sets `finished` and queues one dismiss. The second 100 updates the view and sees `finished`, so it schedules nothing more.

A second example: the producer's last event reports 101, or the device rotates 50 ms after the 100 arrives. Today, 101 fails the equality check and the dialog never closes. In the rotation case, the queued message is wiped in `onDestroyView` and the new instance starts unaware, so it never closes either. With the new lines, 101 satisfies `>= 100`. In the rotation case, `finished` is saved as true, read back in `onCreate`, and `onActivityCreated` queues a fresh dismiss 100 ms later.

There are some edge cases. `dismissDialog(isResumed())` stays exactly as it is, so the behaviour when the message fires while the host is not resumed does not change. EventBus skips delivery to a subscriber that has unregistered, even if a main-thread event was already queued. `updatePress` therefore cannot reach `viewPress` after `onDestroyView`, and I add no null check there. One case remains unsolved: completion that happens exactly while the fragment is between unregister and re-register during recreation. That would need a sticky event on the producer side, which is outside this class. When the same instance is shown again via `obtain`, the fragment was removed after dismissal, so `findFragmentByTag` returns null and a fresh instance starts with `finished` false.

Callers are not affected. `FrgTempMeasure` calls `LoadPressDialog.show(getHostContext(), getFragmentManager(), args, isResumed())`, and `show`, `obtain`, the arguments and the window setup all stay as they are. The public fields `unit`, `write`, `viewPress` and `pressHandler` keep their names and types. The binding class assigns `viewPress` and still finds it. `pressHandler` now simply exists earlier in the lifecycle.

A test should cover several cases. A progress value above 100 must dismiss the dialog. Two consecutive 100 events must lead to a single `dismissDialog` call. A fragment recreated from a saved state with the flag set must dismiss itself without any further event. Progress events posted from a background thread must reach `setPress` on the main looper. A plain sequence such as 10, 50, 99 must leave the dialog shown with no message queued on `pressHandler`.

@@ -35,8 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoadPressDialog extends ModuleDialog {
+    private static final String KEY_FINISHED = "pressFinished";
+    private static final int MSG_DISMISS = 0;
+    private static final long DISMISS_DELAY = 100;
+
     public String unit;
     public boolean write;
+    public boolean finished;
     @BindView(R.id.viewPress)
     public CirclePressView viewPress;
     public Handler pressHandler;
@@ -51,13 +56,9 @@
         viewPress.setUnit(this.unit);
         viewPress.setWrite(this.write);
 
-        pressHandler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                dismissDialog(isResumed());
-            }
-        };
+        if (finished) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -68,11 +69,28 @@
             unit = bundle.getString("unit", "%");
             write = bundle.getBoolean("isWrite", true);
         }
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
+        pressHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                dismissDialog(isResumed());
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup, Bundle pBundle) {
         return pLayoutInflater.inflate(R.layout.dialog_load_press, pViewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -92,12 +110,18 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePress(ProgressEvent pProgressEvent) {
         viewPress.setPress(pProgressEvent.getProgress());
-        if (pProgressEvent.getProgress() == 100) {
-            pressHandler.sendEmptyMessageDelayed(0, 100);
+        if (!finished && pProgressEvent.getProgress() >= 100) {
+            finished = true;
+            scheduleDismiss();
         }
+    }
+
+    private void scheduleDismiss() {
+        pressHandler.removeMessages(MSG_DISMISS);
+        pressHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
     }
 
     public static LoadPressDialog obtain(Context pContext, FragmentManager pFragmentManager, Bundle pBundle) {
